On the auto-save setup screen, the form keeps its full height and leaves the footer whatever space remains. On a short display, in landscape or with a large font size, the footer buttons get squeezed or pushed off screen, and nothing can be scrolled, so the user cannot continue or skip. Let the form scroll between the page header and the footer, with the footer always fully reserved at the bottom. Show a thin line above the footer while part of the form is still hidden below it. A form that fits should look as it does today.

In the `Content` state, the outer `Column` places `SetupContent`, then a `Spacer` with `weight(1f)`, then `SetupFooter`. The spacer absorbs the height the form leaves unused, which puts the footer at the bottom. That works only while there is unused height. Neither the form nor the screen has a scroll modifier, so the layout has no answer when the form is taller than the space it gets.

The failure follows from how `Column` measures its children. Unweighted children are measured first, in order, and each one is offered what the earlier ones left. The form comes before the footer, so a tall form takes its share first and the footer gets the remainder, which can be zero. The weighted spacer is measured last and can only shrink to nothing; it cannot give the footer any room. Since `onNextClicked` and `onSkipClicked` are reachable only through this state, a squeezed footer means the user can only go back or close the screen.

Take 500 px between the page header and the bottom edge, a form that needs 560 px and a footer that needs 120 px. Today the form is offered 500 px and uses all of it, so the footer is left with 0 px. If the weight sits on a scrolling container instead, the footer and a 1 px line at density 1 are measured first. The container then gets 379 px, and the scroll range is 560 minus 379, which is 181 px. Every row can be reached and the footer keeps its 120 px.

With a form of 300 px, the same 500 px give an 80 px spacer today, and the footer sits at the bottom. In the new layout the container is again 379 px high, the form starts at its top, and `maxValue` is 0, so there is nothing to scroll. The footer ends up in the same place, and the weighted container replaces the spacer completely. Keeping both would split the free height between them, so the spacer has to go.

I considered giving `SetupContent` a `modifier` parameter, which is the usual Compose way. It is a public composable whose last parameter is probably a callback, so a parameter appended after it would break any call that uses a trailing lambda, and one placed earlier would break positional calls. Wrapping the call in a `Column` that carries `weight(1f)` and `verticalScroll` costs one more layout node and leaves that signature alone. It also means that any padding inside the form scrolls along with the rows.

Making the whole screen scroll, footer included, would be simpler, but then the main button would fall below the fold on exactly the displays this is meant to help. The file's own description promises a footer pinned to the bottom, and I want to keep that promise.

Scrolling alone has a weakness: if the cut falls neatly between two rows, the form looks complete and the user may never find the rest. A thin line above the footer signals that more follows. It is coloured when `value` is below `maxValue`; in the example that holds from 0 up to 180, and at 181 the line becomes transparent. `maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value, otherwise the line could flash on a form that fits.

The line always occupies its 1.dp and only its colour changes. If it were added and dropped instead, the container height would change with it, and so would the scroll range that decides whether the line is visible. `FooterDivider` takes the `ScrollState` itself rather than a Boolean, because `Column` is inline and reading `value` in the screen's body would recompose far more than the line on each scroll step. Recomposing one `Spacer` is cheap enough that I see no need for `derivedStateOf`.

`rememberScrollState` belongs inside the `Content` branch. The position then survives updates from one `Content` value to the next, and it is saved across configuration changes. If the screen goes through `Loading` and back, the form starts at the top again, which seems right for a freshly loaded form. The screen does now hold one piece of state, so both comments that describe it as stateless, or as only reading and forwarding, have to mention the scroll position.

A UI test should give the screen a height smaller than the form needs, then check that the footer button is displayed and that the last form row can be reached with `performScrollTo`. A second test with ample height should find the footer at the bottom edge and a scroll range of zero. The line has no semantics, so a screenshot test suits it better, taken once at the top and once at the end of the form. The design-system components inside the form are now measured with unbounded height; they probably wrap their content, but that should be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Builds the auto-save setup screen in Jetpack Compose from a view state, and keeps no state of
- * its own. AutoSaveSetupScreen draws a page header and then picks one body from the view state: a
- * centred loader, an error message with a retry button, or the setup form with a footer pinned to
- * the bottom. Every tap is passed straight to a lambda supplied by the caller, so the caller must
+ * its own except the form's scroll position. AutoSaveSetupScreen draws a page header and then
+ * picks one body from the view state: a centred loader, an error message with a retry button, or
+ * the scrollable setup form with a footer pinned to the bottom.
+ * Every tap is passed straight to a lambda supplied by the caller, so the caller must
  * update the view state for the screen to change. Text that needs formatting arrives as a resource
  * plus an argument list and is joined with resourceWithArguments(...).build(), while ready-made
  * text is wrapped with rawData().
  */
 package com.ralvorio.savings.automation.setup.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import android.text.Html
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -57,8 +63,9 @@
 import com.ralvorio.ui.util.extensions.withTag
 
 /**
- * Root of the screen, tagged AUTO_SAVE_SETUP_SCREEN_TAG for UI tests. It only reads viewState and
- * forwards events. onNextClicked and onSkipClicked are reachable only in the Content state, and
+ * Root of the screen, tagged AUTO_SAVE_SETUP_SCREEN_TAG for UI tests. It reads viewState, forwards
+ * events and remembers only how far the form is scrolled.
+ * onNextClicked and onSkipClicked are reachable only in the Content state, and
  * onRetry only in the Error state.
  */
 @Composable
@@ -102,18 +109,26 @@
             }
 
             is AutoSaveSetupScreenViewState.Content -> {
-                SetupContent(
-                    content = viewState,
-                    onAmountClicked = onAmountClicked,
-                    onScheduleTypeClicked = onScheduleTypeClicked,
-                    onStartingDateClicked = onStartingDateClicked,
-                    onIncorrectPaydayClicked = onIncorrectPaydayClicked
-                )
-
-                // Weight 1f makes this spacer take all the height the form leaves unused, which
-                // pushes the footer to the bottom of the Column. Without it the footer would sit
-                // directly under the last form row.
-                Spacer(modifier = Modifier.weight(1f))
+                val scrollState = rememberScrollState()
+
+                // Weight 1f gives the form the height left over by the header and the footer. A
+                // short form still pushes the footer to the bottom, and a tall one scrolls
+                // instead of squeezing the footer off the screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                ) {
+                    SetupContent(
+                        content = viewState,
+                        onAmountClicked = onAmountClicked,
+                        onScheduleTypeClicked = onScheduleTypeClicked,
+                        onStartingDateClicked = onStartingDateClicked,
+                        onIncorrectPaydayClicked = onIncorrectPaydayClicked
+                    )
+                }
+
+                FooterDivider(scrollState = scrollState)
 
                 SetupFooter(
                     content = viewState.footerViewState,
@@ -374,6 +389,26 @@
 }
 
 /**
+ * Thin line above the footer, coloured only while part of the form is hidden below it. It always
+ * takes up its height, so showing or hiding it never changes the scroll range.
+ */
+@Composable
+private fun FooterDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the form has been measured for the first time.
+    val hasContentBelow = scrollState.maxValue != Int.MAX_VALUE &&
+        scrollState.value < scrollState.maxValue
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(
+                if (hasContentBelow) DS.colors.background.secondary.toColor() else Color.Transparent
+            )
+    )
+}
+
+/**
  * fillMaxSize takes all remaining space, then wrapContentSize(Alignment.Center) shrinks the
  * content to the loader's size and centres it there.
  */
